When a song's server answers with a chunked body and no Content-Length, the download can never succeed. Every byte arrives, then the length comparison fails and the finished file is thrown away, so the user spends the traffic and the song never reaches the cache.

Such songs should be kept and added like any other once their body has ended properly. An empty body, a response declared as text, or an unsized body whose end cannot be trusted should still fail. Downloads with a known length must behave as they do now. No percentage is expected when the length is unknown.

The end-of-stream decision rests on a single comparison, `file.length() == fileSize`, where `fileSize` comes from `con.getContentLength()`. That method returns -1 when the response carries no length, and a file's length is never negative, so the comparison cannot hold. The comment above `fileSize` admits as much: no progress percent is posted and the size check fails. A perfectly received song is therefore treated as a size mismatch, and the class comment says a mismatch deletes the file. The cost is a full download for nothing, and a retry against the same server ends the same way.

The obvious shortcut is to accept any stream that ends when `fileSize` is -1. I don't want that. A response with neither a length nor chunked framing ends when the connection closes, so a server that dies halfway looks just like one that has finished. Accepting those would put truncated songs into `MusicCache`, which is what the length check exists to prevent. A chunked body is different: it carries its own terminating chunk, and the HTTP implementation should raise an `IOException` from `read` if the connection drops before it. An ordinary -1 from `read` on a chunked body is then real evidence of completeness, and a broken one follows the existing exception route, which per the class comment deletes the file once it has been opened.

So I ask two questions separately. `isChunkedSong` looks at the response headers right after `fileSize` is read, and `isComplete` makes the decision at the end of the stream. When a length is known, `isComplete` returns exactly the old comparison, even if the response also claims to be chunked, so the fallback applies only to a negative length. Asking for an unencoded response through a request header is another idea, but it changes what we send and still doesn't oblige a server to name a length.

Accepting unsized responses has one side effect to guard against. A login or error page served with a success status is often generated on the fly and therefore chunked, and today it is rejected only by the accident of having no length. I don't want such a page saved as an MP3, so a chunked response whose content type starts with text/ is still refused. A missing content type is allowed, because a careless file server may omit it. This is a narrow filter: a page mislabelled as audio gets through, just as a sized one already passes the length check today.

Two examples make the difference concrete. A chunked audio/mpeg response of 102400 bytes gives `fileSize` -1 at present, so 102400 == -1 is false and the song is lost; with the new check the expected size is negative, `chunkedSong` is true and 102400 is above zero, so it enters the success branch and reaches `MusicCache`. A response with a declared length of 102400 that ends after 30720 bytes is false under both, since 30720 is still compared with 102400.

Zero bytes need care in both directions. An empty chunked body is refused, because there is no song in it. A response that declares a length of 0 and delivers nothing passes the present comparison, and I leave that alone by testing `expected >= 0` rather than `expected > 0`; tightening it would be a separate decision.

Progress for an unsized song stays as it is, with no percent posted along the way. Publishing a byte count instead would put a different kind of text where listeners probably expect a percent string, so I would rather leave it out. The class comment and the comment beside `fileSize` both state the old rule, so they have to change too. `DownloadLoop` constructs the task with itself and a song, and that constructor is unaffected.

A test should serve a song from a small local HTTP server and pin down these cases: chunked audio is kept, chunked text is rejected, empty chunked is rejected, an unsized body without chunking is rejected, and a short body with a declared length is rejected. A chunked response cut off before its last chunk deserves a check on a real device as well, because the whole argument depends on the platform's stream throwing there.

@@ -1,9 +1,10 @@
 /*
  * Downloads one song's MP3 over HTTP into its per-song file, publishing a percent string through
  * the downloader's path map and EventBus events as bytes arrive. At end of stream the file is kept
- * only if its length equals Content-Length, and the song is then added to MusicCache. A size
- * mismatch, a stop of the downloader, or an exception after the file was opened deletes the file,
- * and every exit clears the song's path entry.
+ * only if its length equals Content-Length or, when the server names no length, if it came from a
+ * non-empty chunked body that is not declared as text. The song is then added to MusicCache. An
+ * incomplete file, a stop of the downloader, or an exception after the file was opened deletes the
+ * file, and every exit clears the song's path entry.
  */
 package com.zendavo.app.live.music.download;
 
@@ -50,9 +51,10 @@
 			con.setReadTimeout(100000);
 			con.setInstanceFollowRedirects(true);
 			in = con.getInputStream();
-			// If the server sends no length this is -1, so no progress percent is posted and the
-			// size check fails.
+			// If the server sends no length this is -1, so no progress percent is posted and only
+			// a chunked body can still be accepted as complete.
 			long fileSize = con.getContentLength();
+			boolean chunkedSong = isChunkedSong(con);
 			long current = 0;
 			out = new FileOutputStream(file);
 			byte[] b = new byte[1024 * 10];
@@ -62,7 +64,7 @@
 				if (len == -1) {
 					// FileOutputStream writes without a buffer, so file.length() already counts
 					// every byte written.
-					if (file.length() == fileSize) {
+					if (isComplete(file.length(), fileSize, chunkedSong)) {
 						// 下载成功
 						loop.downloader.updatePath(true, bean.mid, "");
 						MusicCache.getInstance().addMusic(bean);
@@ -127,4 +129,24 @@
 			loop.downloader.updatePath(true, bean.mid, "");
 		}
 	}
+	
+	// A chunked body marks its own end, so a connection that drops early makes read() throw
+	// instead of returning -1. Text is refused because login and error pages are often chunked.
+	private static boolean isChunkedSong(HttpURLConnection con) {
+		String encoding = con.getHeaderField("Transfer-Encoding");
+		if (encoding == null || !encoding.trim().equalsIgnoreCase("chunked")) {
+			return false;
+		}
+		String type = con.getContentType();
+		return type == null || !type.trim().regionMatches(true, 0, "text/", 0, 5);
+	}
+	
+	// Called once the stream has ended. A known length always decides; expected is negative when
+	// the server sent none, and then only a non-empty chunked song counts as complete.
+	private static boolean isComplete(long received, long expected, boolean chunkedSong) {
+		if (expected >= 0) {
+			return received == expected;
+		}
+		return chunkedSong && received > 0;
+	}
 }
